The name search in the convocation list only finds a player when the text is typed exactly as "lastName firstName", with the right accents and punctuation. Typing "john doe" misses Doe John, and "andre" misses André. Matches also come in loaded order, so a player with the text buried in the name can precede one whose name starts with it.

Please let the words be typed in any order, ignore accents, hyphens and apostrophes, and list the closest matches first. Every player found today must still be found, and a blank search must keep everyone in the current order.

The name search today is a single substring test. For each player, `filter` builds `lastName + " " + firstName` and asks whether it contains the trimmed query, ignoring case. That works when the user types a fragment of exactly that string, and fails as soon as the text differs in a way that people consider irrelevant.

Word order is the plainest case. For a player stored as Doe John, the searched string is "Doe John". The query "doe j" is found in it, but "john doe" is not, because nothing in the string reads "john doe" in that sequence. If that is the only player, `setFilteredPlayers` then publishes `State.Empty`, which tells the coach that nobody matches although the person is in the list.

Accents are the second case. Ignoring case makes "É" equal to "é", but never "é" equal to "e". The query "andre" therefore misses André Luc. On a phone keyboard most people skip the accent, so this probably bites often. Hyphens and apostrophes behave the same way: "jean pierre" does not find Jean-Pierre, and a straight apostrophe does not find a curly one.

The third weakness is order. The present code walks the `players` map and keeps the matches as they come. With Durand Paul loaded before André Luc, the query "an" returns both, Durand first, even though only André starts with the typed text. Once the search accepts words in any order it also accepts a few looser matches, so putting the close ones on top matters more than before.

The way I want to solve it is to treat the query as a set of words and compare words with words. Both the query and the name go through the same folding, are split, and a player matches when every query word occurs inside some word of the name. A small private class, `NameQuery`, holds the folded words of the query, so they are prepared once per filtering pass and not once per player.

The cheaper alternative would be to keep the substring test and run it a second time on "firstName lastName". That repairs "john doe" but not "andre", nor a query such as "doe paul" for somebody stored as Doe Jean Paul, where a middle word is skipped. Splitting into words covers all of those with one rule, so I prefer it to stacking special cases.

I also need to be sure that nothing found today gets lost. If the query is a fragment of the full name, each of its words is a fragment of the folded full name, and since a word contains no separator it must sit inside a single name word. So "oe jo" still finds Doe John: "oe" is in "doe" and "jo" is in "john". This argument depends on folding character by character, in the same way on both sides, which is why I avoid any step that looks at a whole word at once.

Case is where that needs care. The present comparison treats two characters as equal when their upper case forms are equal, so "i" currently finds the dotless "ı". Plain lower casing would break that, because "ı" is already lower case. Taking the upper case and then the lower case of each character brings both to "i" and keeps the present tolerance. For accents, `Normalizer` in NFD form separates the base letter from its marks, and the non-spacing marks are then dropped. Letters such as "ø", "œ" or "ß" have no such decomposition, so a short table spells them out.

Hyphens and apostrophes deserve different treatment. A hyphen joins two names, so it acts as a space: "jean-pierre" and "jean pierre" both become two words. An apostrophe sits inside one name, so it simply disappears: O'Neil folds to "oneil", and both "o'neil" and "oneil" find it. Searching "neil" still works too, because a match inside a word is accepted.

For the order I use three ranks: every query word equals a name word, every query word starts a name word, or at least one is merely inside. With "an", André Luc gets `WORD_STARTS` and Durand Paul gets `INSIDE_WORDS`, so André now comes first. With "martin", Martin Paul gets `WHOLE_WORDS` and precedes Martinez Luc. For "john doe" against Doe John, both words equal a name word, so the player is found with the best rank. `sortedBy` is stable, so players with equal rank remain in their loaded order.

The blank query falls out of the same rule. It yields no words, `all` on an empty list is true, and every player gets the first rank, so the list is complete and unsorted as it is now. One edge does change: a query made only of a hyphen or an apostrophe also has no words, so it keeps everyone where today it keeps only names containing that character. It is a wider result, never a narrower one, and it is a natural state while someone is still typing.

The team filter stays where it is and works on the resulting list. It only drops players, so the ranking survives it. I keep the concatenation of `lastName` and `firstName` as it stands and hand the resulting string to the query, which leaves the treatment of those two fields alone. `textSearchByName` continues to hold the text as typed; folding it there would alter what anyone reading that property gets back.

The surface for callers does not move. The view models for trainings and for PME events call `onSearchByName` with the raw text, and that signature is unchanged. What they notice is that `PlayersLoaded` may carry more players and, with a search typed, a different order. I document that on the state. Whether a screen draws section headers that assume the loaded order still has to be checked, though a plain list is probably all there is. The cost per keystroke is folding one short string per player, which is small for the size of a club squad.

Tests should pin down the visible outcomes through `players`, `onSearchByName` and `state`: "john doe" and "doe j" both find Doe John, "andre" finds André, "jean pierre" finds Jean-Pierre, and "oneil" finds O'Neil. Beyond those, the ordering for "an" and "martin" is worth asserting, as well as a blank query returning all players in insertion order, an unknown name giving `State.Empty`, and a selected team still restricting a reordered search. A case with the dotless "ı" guards the promise that no present match disappears.

@@ -6,6 +6,7 @@
 import com.ixvelor.sdk.corev2.data.datasources.StateDataSource
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.Normalizer
 
 class ConvocationHandler<Event, FillInfos>(
     private val stateDataSource: StateDataSource,
@@ -22,22 +23,29 @@
 
     lateinit var baseFilters: FiltersPlayers
 
+    /**
+     * Name search text as it was typed, [NameQuery] tells how it is matched
+     */
     var textSearchByName: String = ""
 
     /**
-     * Players matching the name search and, if any, the selected teams
-     */
-    private fun filter(players: FiltersPlayers, name: String): List<EventCreationModel.Player> {
+     * Players matching the name search and, if any, the selected teams. Closest name matches
+     * come first.
+     */
+    private fun filter(
+        players: FiltersPlayers,
+        query: NameQuery
+    ): List<EventCreationModel.Player> {
         val selectedTeams = players.teams.filter { it.value }.map { it.key.id }
 
-        // Matches on "lastName firstName" ignoring case; e.g. query " doe j " trims to "doe j" and
-        // matches "Doe John". A blank query keeps every player.
-        val namedFiltered = this.players.filter {
-            (it.key.lastName + " " + it.key.firstName).contains(
-                name.trim(),
-                ignoreCase = true
-            )
-        }.map { it.key }
+        // Players without a rank do not match the name search. A blank query gives every player
+        // the same rank.
+        val rankedPlayers = this.players.keys.mapNotNull { player ->
+            query.rank(player.lastName + " " + player.firstName)?.let { rank -> player to rank }
+        }
+
+        // The sort is stable: players of the same rank stay in the order they were loaded in
+        val namedFiltered = rankedPlayers.sortedBy { it.second }.map { it.first }
 
         // With no team selected, the team filter is skipped and every name match is kept; with
         // teams selected, players without any team are dropped.
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Update players when the name search text changes
+     * Update players when the name search text changes. The words of [query] can be typed in any
+     * order, with or without accents.
      */
     fun onSearchByName(query: String) {
         textSearchByName = query
@@ -121,7 +130,7 @@
     fun setFilteredPlayers(filters: FiltersPlayers) {
         // Needs players to be initialized first, otherwise reading it throws
         // UninitializedPropertyAccessException.
-        state.value = filter(filters, textSearchByName).let {
+        state.value = filter(filters, NameQuery(textSearchByName)).let {
             if (it.isNotEmpty()) State.PlayersLoaded(it)
             else State.Empty
         }
@@ -145,6 +154,9 @@
 
         object Loading : State()
 
+        /**
+         * Players to show, closest matches first when a name is searched, in loaded order otherwise
+         */
         data class PlayersLoaded(
             val players: List<EventCreationModel.Player>
         ) : State()
@@ -158,4 +170,63 @@
          */
         object Base : State()
     }
+
+    /**
+     * Name search text split into words, matched against the words of a name in any order and
+     * ignoring case, accents, hyphens and apostrophes
+     */
+    private class NameQuery(text: String) {
+
+        private val words = splitWords(text)
+
+        /**
+         * How close [name] is to the query, or null if a word of the query is not found in it
+         */
+        fun rank(name: String): Rank? {
+            val nameWords = splitWords(name)
+
+            // Without any word in the query, the first condition is true for every name
+            return when {
+                words.all { word -> nameWords.any { it == word } } -> Rank.WHOLE_WORDS
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> Rank.WORD_STARTS
+                words.all { word -> nameWords.any { it.contains(word) } } -> Rank.INSIDE_WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * Declared from the closest match to the loosest, players are sorted in this order
+         */
+        enum class Rank { WHOLE_WORDS, WORD_STARTS, INSIDE_WORDS }
+
+        companion object {
+            private const val APOSTROPHES = "'\u2019"
+
+            /**
+             * Letters that [Normalizer] does not split into a base letter and an accent
+             */
+            private val SPECIAL_LETTERS = mapOf(
+                'œ' to "oe", 'æ' to "ae", 'ø' to "o", 'ł' to "l", 'đ' to "d", 'ß' to "ss"
+            )
+
+            private fun splitWords(text: String): List<String> {
+                val folded = buildString {
+                    Normalizer.normalize(text, Normalizer.Form.NFD).forEach { char ->
+                        when {
+                            char.category == CharCategory.NON_SPACING_MARK -> Unit
+                            char in APOSTROPHES -> Unit
+                            char.category == CharCategory.DASH_PUNCTUATION -> append(' ')
+                            char.isWhitespace() -> append(' ')
+                            else -> {
+                                // Upper case first, so that variants such as 'ı' and 'i' are equal
+                                val letter = char.uppercaseChar().lowercaseChar()
+                                append(SPECIAL_LETTERS[letter] ?: letter.toString())
+                            }
+                        }
+                    }
+                }
+                return folded.split(' ').filter { it.isNotEmpty() }
+            }
+        }
+    }
 }
